The address lists in the CS-address response are copied into the bean exactly as the server sends them. A blank string, an entry with stray spaces, a JSON null or a repeated address all end up in `csaddr`, or in the rtpp or stun `addrs`. From there they are handed straight to the connection code, which then tries unusable or duplicate servers. A list made only of blanks even counts as "has addresses". The parsed lists should hold only usable, distinct addresses, trimmed and in server order, for all three sections.

Today each of the three data beans fills its list with the same bare loop. `CsAddressDataBean` runs `csaddr.add(arr.getString(i))` for every index, and `RtppAddressDataBean` and `StunAddressDataBean` do the same into `addrs`. Nothing looks at the value that comes back. An empty string, a string with leading or trailing whitespace, or the same address listed twice all go into the list unchanged. A JSON null element is passed to `getString` like any other element and is not skipped.

This matters because of how the lists are used. The login path checks `bean.cs_result.data.csaddr.size() > 0` and then calls `addAll` into the IM server address list. A `csaddr` of `[""]` therefore passes the check and places an empty address into the pool. The rtpp and stun lists go the same way into the media configuration. The bean's job is to turn the response into usable address lists, so cleaning the entries belongs here rather than in every consumer.

I will add one private static helper on the outer class that copies a `JSONArray` into a target list. It skips null elements via `isNull`, trims each string, and drops entries that are empty after trimming or already present in the target. The three inner classes are non-static, but they can still call a static method of the enclosing class, so one helper serves all three loops. I considered filtering in each loop separately, but that would repeat the same four conditions three times, and the three sections would drift apart the first time someone changed one of them.

The helper takes the target list instead of returning a new one. This keeps the partial-failure behaviour the comments describe. Each data bean creates its list before the loop, and if `getString` throws part-way through, the entries already copied stay in the field. If the helper built and returned its own list, an exception would leave the field as an empty list and lose those entries. The helper declares `throws Exception`, which matches the file's habit of catching plain `Exception`, so no new import is needed. The existing catch blocks in the data beans still log the failure as before. In `RtppAddressDataBean`, `ip` is still read before the array, so it can still be set when the array fails.

Deduplication uses `target.contains`, which preserves the server's order and keeps the first occurrence. The server's ordering is likely a preference order, so a set that reorders entries would be wrong. The lists are short, so the linear scan is fine. `TextUtils.isEmpty` is already imported and used in the factory method, and after `trim()` it covers both empty and blank strings.

Two examples. With `{"result":0,"cs_result":{"result":0,"data":{"csaddr":[" 10.0.0.1:80 ","","10.0.0.1:80"]}}}` the present code gives `csaddr` as the three raw strings `" 10.0.0.1:80 "`, `""` and `"10.0.0.1:80"`. The new code gives the single entry `"10.0.0.1:80"`. With `"csaddr":[""]` the present list has size 1, so the caller's `size() > 0` check passes. The new list is empty, so the caller treats it as having no addresses.

Edge cases. When the key is present the list is still created, so callers that only check for null see the same non-null list as before, just possibly shorter or empty. An absent key still leaves the field null. The section and top-level `result` values are not touched, and neither is `result_txt`. The field comments on `csaddr` and on both `addrs` fields have to say that entries are trimmed and that null, blank and duplicate entries are skipped. Otherwise they describe the lists as raw copies, which would no longer be true.

A test should feed each section an array that mixes padded, blank, null and repeated entries and assert the exact resulting order. It should check that an all-blank array yields an empty, non-null list and that a missing key still yields null. It should also include an array whose later element makes `getString` throw, to confirm that the earlier cleaned entries survive.

@@ -35,6 +35,25 @@
         return result == 0;
     }
 
+    /**
+     * Copies the address strings of arr into target in array order. Each entry is trimmed; null,
+     * empty or blank entries and entries already in target are skipped. An element that cannot be
+     * read as a string throws, and the entries copied before it stay in target.
+     */
+    private static void addAddresses(JSONArray arr, ArrayList<String> target) throws Exception
+    {
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String addr = arr.getString(i).trim();
+            if (TextUtils.isEmpty(addr) || target.contains(addr)) {
+                continue;
+            }
+            target.add(addr);
+        }
+    }
+
     public class CsAddressBean
     {
         /**
@@ -72,8 +91,9 @@
         public class CsAddressDataBean
         {
             /**
-             * Null when the "csaddr" key is absent. If an element cannot be read as a string, the
-             * loop stops and the list keeps only the entries added before it.
+             * Null when the "csaddr" key is absent. Entries are trimmed, and null, blank and
+             * duplicate entries are skipped, so the list may be empty. If an element cannot be
+             * read as a string, the loop stops and the list keeps only the entries added before it.
              */
             public ArrayList<String> csaddr;
 
@@ -85,9 +105,7 @@
                     if(json.has("csaddr")) {
                         JSONArray arr = json.getJSONArray("csaddr");
                         csaddr = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            csaddr.add(arr.getString(i));
-                        }
+                        addAddresses(arr, csaddr);
                     }
                 }
                 catch (Exception e)
@@ -135,8 +153,9 @@
         {
             public String ip;
             /**
-             * Null when "addrs" is absent. A failure during the loop keeps the entries read so
-             * far; ip is read first, so it can be set even if the array fails.
+             * Null when "addrs" is absent. Entries are trimmed, and null, blank and duplicate
+             * entries are skipped. A failure during the loop keeps the entries read so far; ip is
+             * read first, so it can be set even if the array fails.
              */
             public ArrayList<String> addrs;
 
@@ -151,9 +170,7 @@
                     if(json.has("addrs")) {
                         JSONArray arr = json.getJSONArray("addrs");
                         addrs = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            addrs.add(arr.getString(i));
-                        }
+                        addAddresses(arr, addrs);
                     }
                 }
                 catch (Exception e)
@@ -200,8 +217,9 @@
         public class StunAddressDataBean
         {
             /**
-             * Null when "addrs" is absent; a failure part-way through the array leaves only the
-             * earlier entries.
+             * Null when "addrs" is absent. Entries are trimmed, and null, blank and duplicate
+             * entries are skipped; a failure part-way through the array leaves only the earlier
+             * entries.
              */
             public ArrayList<String> addrs;
 
@@ -213,9 +231,7 @@
                     if(json.has("addrs")) {
                         JSONArray arr = json.getJSONArray("addrs");
                         addrs = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            addrs.add(arr.getString(i));
-                        }
+                        addAddresses(arr, addrs);
                     }
                 }
                 catch (Exception e)
